The tab strip's slow scroll animation fights with everything else that moves the strip. If the user drags the strip while a tab change is still animating, the strip keeps being pulled back towards the old target until the animation ends. An immediate jump to a tab requested during an animation is undone on the next frames.

Repeat requests are also skipped by comparing against the last requested target, even when the strip is no longer there. This happens after a manual drag or after the tabs are rebuilt. The strip should always end up at the tab last asked for, and a finger on it should take over at once.

The strip has two ways of moving to a tab. scrollToChild either calls scrollTo directly or hands off to smoothScrollToSlow, which starts the private mScroller with a 1000 ms duration and invalidates. From then on, computeScroll asks mScroller for its position on every frame, calls scrollTo with it and posts another invalidate until computeScrollOffset reports that the animation is over. Nothing else ever stops mScroller. Once an animation has started it runs to its end, whatever happens to the strip in the meantime.

That causes the first problem. Suppose the strip sits at 0 and a page selection starts a slow scroll to 300. Some 400 ms later, code calls scrollToChild(1, false) for a tab whose target is 100. The present lines set lastScrollX to 100 and call scrollTo(100, 0). On the next frame, computeScroll reads mScroller, which is still partway through its 0-to-300 run, and puts the strip back to somewhere around 200. It then carries on to 300. The jump the caller asked for survives for a single frame, and the strip ends up at the old target while lastScrollX says 100.

The second problem comes from the user. HorizontalScrollView lets the user drag the strip by hand, and computeScroll also calls super.computeScroll, so the platform's own drag and fling handling keeps working. But the user's finger does not touch mScroller. If the user starts dragging during the 1000 ms animation, each frame's scrollTo from our Scroller overrides the finger position. The strip stutters between where the user put it and where the animation wants it, and the animation wins until it finishes. For a control whose whole point is to be scrolled horizontally, that is a real defect, not a cosmetic one.

The third problem is the bookkeeping in lastScrollX. scrollToChild skips any request whose target equals lastScrollX, on the assumption that the strip is still where it was last sent. The user's drag breaks that assumption, because it moves the strip without going through scrollToChild. So does the clamping that scrollTo applies. lastScrollX records the unclamped target, for example 500, while a strip whose content only allows 300 of scroll really stops at 300. If setViewPager then rebuilds the tabs with wider content and the pager's current item again resolves to 500, the after-layout scrollToChild in onGlobalLayout sees 500 == lastScrollX and does nothing. The strip stays at 300, although it could now show the tab properly. The same applies after any manual drag: the next request that happens to repeat the old target is silently dropped.

I want one small private helper that ends the slow animation where it currently is. I call it from the three places where the strip is about to be moved by something other than that animation. I use mScroller.forceFinished(true) rather than abortAnimation. Both make computeScrollOffset return false on the next frame, so computeScroll stops calling scrollTo. But abortAnimation also moves the scroller's own current position to the final one. That is not what "stop where you are" means, and it would be a trap if anyone later read getCurrX after stopping. The helper skips the call when the scroller is already finished, which keeps it cheap on the common path.

The first caller is the non-smooth branch of scrollToChild: the slow animation is stopped right before scrollTo, so the jump is final. The smooth branch does not need it. startScroll already replaces any running animation, starting from the current getScrollX, so a new slow scroll naturally takes over from an old one.

For user input, I intercept touches at dispatchTouchEvent and react to ACTION_DOWN. I choose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent because it sees every gesture that reaches the strip, whether it starts on a tab, which consumes clicks, or on empty space. A finger landing on a moving list is the standard signal to stop it, so stopping there matches how the platform's own scroll views treat their flings. The event is then passed on to super unchanged, so tab clicks and dragging behave as before. The only difference is that the animation no longer fights them.

On the same ACTION_DOWN I also forget the last target, because from that moment the strip may end up anywhere. Rather than track every scroll change, I set lastScrollX to a sentinel that no real target can equal. I use Integer.MIN_VALUE, since targets come from child left edges and are never that low. I considered comparing against getScrollX instead, but scrollTo clamps its argument, so a legitimately repeated target near the end of the strip would never match the real scroll position. It would restart the animation on every selection. A sentinel keeps the existing "skip exact repeats" rule and only drops it when it is known to be unreliable.

The cost of resetting on every touch is small. A tap on a tab that selects a new page produces a different target anyway. A tap on the tab already selected fires no page selection, so nothing is scrolled. In the worst case, a request for the position the strip already holds is re-issued and changes nothing visible.

setViewPager gets the same treatment before it removes the old tabs. The old geometry, and any animation towards a target computed from it, mean nothing once the children are replaced. Stopping the animation and resetting lastScrollX there guarantees that the single scrollToChild(currentPosition, false) run by the global layout listener actually positions the strip for the new tabs. The clamping example above, stuck at 300 after a rebuild, then scrolls as far as the new content allows. The comment in scrollToChild claims that only scrollToChild updates that field. That is no longer true, so I rewrite it and the comment on lastScrollX to say when it is reset. The new code needs an import of MotionEvent, placed in alphabetical order with the other android.view imports.

Nothing public changes. The constructor, setViewPager, scrollToChild and the listener interfaces keep their signatures, and callers that only call setViewPager or supply tab views through TabViewProvider see the same tabs and the same indicator. Tests should pin down four things. First, a non-smooth scrollToChild issued mid-animation leaves getScrollX at the jump target after several computeScroll passes, not at the old animation end. Second, an ACTION_DOWN dispatched during an animation leaves the Scroller finished and the scroll position unchanged by later frames. Third, after a touch, a scrollToChild to the previous target is executed rather than skipped. Fourth, after setViewPager with a new adapter, the strip scrolls to the pager's current tab even when its target equals the one recorded before the rebuild.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,7 +88,13 @@
     private int indicatorMarTop = 12;
     private int indicatorColor;
     /**
-     * Last scroll target of scrollToChild, so a repeat request for the same x does nothing.
+     * Value of lastScrollX that matches no real target, so the next scrollToChild always runs.
+     */
+    private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
+    /**
+     * Last scroll target of scrollToChild, so a repeat request for the same x does nothing. It is
+     * reset to NO_SCROLL_TARGET whenever the strip may have left that target without scrollToChild,
+     * that is when the user touches the strip or setViewPager rebuilds the tabs.
      */
     private int lastScrollX = 0;
     private int tabLeftRightPadding = 15;
@@ -306,6 +313,17 @@
         invalidate();
     }
 
+    /**
+     * Ends a running smoothScrollToSlow animation where it is, so computeScroll stops moving the
+     * strip. forceFinished is used instead of abortAnimation, which would move the scroller's own
+     * position to the final one.
+     */
+    private void stopSlowScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void updateTabStyles(int index) {
         // Apply the selected style to the tab at index and the normal style to the others.
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 13342, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -380,6 +398,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from the slow tab animation; otherwise computeScroll
+        // would keep pulling the strip back towards the old target while the user drags it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+            // The user may now leave the strip anywhere, so the next scrollToChild must not be
+            // skipped as a repeat of the last target.
+            lastScrollX = NO_SCROLL_TARGET;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13345, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -512,11 +543,15 @@
             newScrollX -= mTabContainer.getChildAt(0).getLeft();
         }
 
-        // Only this method updates lastScrollX, and a target equal to the last one is skipped.
+        // A target equal to the last one is skipped; lastScrollX is only cleared when a touch or a
+        // rebuild of the tabs may have moved the strip away from it.
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             // smooth chooses the 1000 ms Scroller animation; otherwise the strip jumps at once.
             if (!smooth) {
+                // The jump replaces any slow animation still running, which would otherwise carry
+                // the strip on to its older target on the next frames.
+                stopSlowScroll();
                 scrollTo(newScrollX, 0);
             } else {
                 smoothScrollToSlow(newScrollX);
@@ -602,6 +637,10 @@
 
         // Tabs are rebuilt from scratch, one per adapter page.
         pager.addOnPageChangeListener(mPageListener);
+        // Targets computed from the old tabs mean nothing for the new ones, so any animation
+        // towards them stops and the scroll after layout below is never skipped as a repeat.
+        stopSlowScroll();
+        lastScrollX = NO_SCROLL_TARGET;
         mTabContainer.removeAllViews();
         tabCount = mPager.getAdapter().getCount();
 
